The shortcut grid on the home page is fixed when the adapter is built and is fragile. The number of tiles comes from the image array alone, so an image supplied without a matching title crashes the list when that tile is bound. There is also no way to change the tiles afterwards without building a new adapter. I want the grid to show only tiles that have both an image and a title. The host should be able to replace the tile arrays later. Each tap should still route by the tile's current position, with the same four destinations as today.

Today the adapter keeps the two arrays it is handed and reports `imgs.length` from `getItemCount`. `onBindViewHolder` reads `imgs[i]` and `titles[i]` for every position up to that count. The existing comments already admit the weakness. If titles is shorter than imgs, `titles[i]` throws ArrayIndexOutOfBoundsException, and "adding an image without adding a title breaks binding". Nothing in the adapter defends against this. It simply trusts the caller to keep the two arrays in step.

Take a concrete case. With five image ids and four titles, `getItemCount` returns 5. The RecyclerView then binds positions 0 through 4, and position 4 fails on `titles[4]`. The whole screen goes down over one missing label. Under the new rule the count is `Math.min(imgs.length, titles.length)`, which is 4. The fifth image is just not shown, and the four tiles that are complete behave exactly as before. With matching lengths, say four and four, the count stays 4 either way, so today's correct callers see no difference.

I considered a fallback instead, binding an empty or placeholder title when `titles[i]` is missing. That would still put a tile on screen with no label, and it would move the routing problem into the visible UI. Tiles past position 3 all go to InvestmentDayFinancingActivity, so an unlabeled fifth tile would open the financing screen with nothing to tell the user why. Hiding incomplete tiles is the more honest result. It also keeps both lookups in bind trivially in bounds, because the count never passes the shorter array. I will rewrite the comment above the bind lookups to say that, since its current warning about the crash would no longer be true.

The second half of the work is letting the host change the tiles. The class now says the arrays are "kept as given" and there is no way to replace them. The only known construction site is in InvestmentDayGgcxAdapter, which probably builds a fresh grid adapter each time its own row binds. That works, but it throws away the adapter's holders every time. A public `setTiles(int[] imgs, String[] titles)` that swaps both references and calls `notifyDataSetChanged()` gives the host a way to reuse one instance. The constructor keeps its signature and its behaviour, so `new InvestmentDayGgcxGridAdapter(context, imgs, titles)` still compiles and still shows the same tiles. I keep the "kept as given" policy: no copies are made, in the constructor or in the setter. The header comment is updated to mention the setter and the shorter-array rule.

Once the data can change, the click lambda becomes a liability. Right now it captures the `i` passed to `onBindViewHolder` and routes on it. After `notifyDataSetChanged()` there is a window before the next layout pass in which the old holders are still on screen with their old captured index. A tap there would route on a position that no longer describes the data. Reading `viewHolder.getAdapterPosition()` at tap time avoids that. It returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated and not yet laid out, and in that case the tap is ignored. Otherwise the position it returns matches the bound data. This is also the pattern the support library recommends over capturing the bind argument.

The routing itself does not change. Position 0 still sets `App.remengupiaoTitle` to "热门股票" and starts InvestmentDayHotMarketActivity. Position 1 still opens InvestmentDayPerformanceAct, position 2 opens InvestmentDayContinueActivity, and every other position opens InvestmentDayFinancingActivity. I move this chain out of the lambda into a private `openTile(int position)` method. That keeps `onBindViewHolder` about binding, and it gives the routing one place to live with its comment about position-based destinations. The comment keeps its warning that reordering the arrays moves the labels but not the destinations. That is still true, and `setTiles` makes it easier to trip over, so the warning matters more now.

I also weighed making the routing data-driven, by passing a destination per tile alongside the images and titles. That would remove the position coupling, but it changes what callers must supply and reaches into how the host builds its arrays. That is a bigger decision than this task needs. Keeping the fixed position table, while reading the position correctly and refusing to bind incomplete tiles, fixes the crash and the stale-index risk without touching any caller.

Some edge cases. If `setTiles` is given arrays of different lengths, the same min rule applies right away, because `getItemCount` is read after the notify. If it is given empty arrays, the count is 0 and the grid is empty. Null arrays would still fail in `getItemCount`, as they do today in the constructor path. I leave that as it is, since no caller passes null and guarding it is not what this task is about. A tap that lands during a layout pass after `setTiles` simply does nothing, and the user can tap again once the tile has rebound.

No other file needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new imports, and `Math.min` is from java.lang. The ViewHolder class and its binding accessors stay as they are.

A test should pin down several things. `getItemCount` should return the shorter length for mismatched arrays, for example 4 for five images and four titles, and the unchanged length for matching arrays. After `setTiles` with two images and two titles, the count should be 2. Binding every position up to that count should not throw. The routing table should hold for positions 0, 1, 2, 3 and 4: hot market with the title set for 0, performance for 1, continue for 2, and financing for both 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of shortcut tiles, taking each tile's image and title from two parallel
- * arrays given by the caller. A tap on a tile is routed by its position to one of four detail
- * activities. The arrays are kept as given, and the number of tiles comes from imgs alone.
+ * Shows a grid of shortcut tiles, taking each tile's image and title from two parallel
+ * arrays given by the caller. A tap on a tile is routed by its current position to one of four
+ * detail activities. The arrays are kept as given and can be replaced later with setTiles. The
+ * number of tiles is the length of the shorter array, so an image without a title is not shown.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -32,6 +33,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the tiles shown by the grid. The arrays are kept as given; only as many tiles as
+     * the shorter of the two arrays are shown.
+     */
+    public void setTiles(int[] imgs, String[] titles) {
+        this.imgs = imgs;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,33 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // imgs and titles share index i; titles must be at least as long as imgs, or titles[i]
-        // throws ArrayIndexOutOfBoundsException.
+        // imgs and titles share index i; getItemCount never goes past the shorter array, so both
+        // lookups stay in bounds.
         viewHolder.getBinding().ivGrid.setImageResource(imgs[i]);
         viewHolder.getBinding().tvName.setText(titles[i]);
         viewHolder.getBinding().rlItem.setOnClickListener(v -> {
-            // Routing depends on position, not title. Position 0 sets App.remengupiaoTitle to "hot
-            // stocks" before starting InvestmentDayHotMarketActivity, 1 opens
-            // InvestmentDayPerformanceAct and 2 opens InvestmentDayContinueActivity. Every other
-            // position, including any past 3, opens InvestmentDayFinancingActivity. If the arrays
-            // are reordered, the labels move but the destinations stay where they are.
-            if (i == 0) {
-                App.remengupiaoTitle = "热门股票";
-                InvestmentDayHotMarketActivity.startActivity(context);
-            } else if (i == 1) {
-                InvestmentDayPerformanceAct.startActivity(context);
-            } else if (i == 2) {
-                InvestmentDayContinueActivity.startActivity(context);
-            } else {
-                InvestmentDayFinancingActivity.startActivity(context);
+            // The position is read at tap time, so a tile bound before setTiles routes by where it
+            // sits now. A tile whose position is not known yet does nothing.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            openTile(position);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The tile count follows imgs, so adding an image without adding a title breaks binding.
-        return imgs.length;
+        // The tile count follows the shorter array, so an image added without a title stays
+        // hidden instead of breaking binding.
+        return Math.min(imgs.length, titles.length);
+    }
+
+    private void openTile(int position) {
+        // Routing depends on position, not title. Position 0 sets App.remengupiaoTitle to "hot
+        // stocks" before starting InvestmentDayHotMarketActivity, 1 opens
+        // InvestmentDayPerformanceAct and 2 opens InvestmentDayContinueActivity. Every other
+        // position, including any past 3, opens InvestmentDayFinancingActivity. If the arrays
+        // are reordered, the labels move but the destinations stay where they are.
+        if (position == 0) {
+            App.remengupiaoTitle = "热门股票";
+            InvestmentDayHotMarketActivity.startActivity(context);
+        } else if (position == 1) {
+            InvestmentDayPerformanceAct.startActivity(context);
+        } else if (position == 2) {
+            InvestmentDayContinueActivity.startActivity(context);
+        } else {
+            InvestmentDayFinancingActivity.startActivity(context);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
